The micro-drama player shows its progress ring only while the screen state says it is loading. When a stream stalls to buffer, the viewer sees a still or black picture with no explanation. When a stream fails, nothing on the overlay says so.

The overlay should follow what the player is really doing. The ring should also appear while the stream buffers, and a failed stream should show a short message with a Retry button that continues from where playback stopped. A failure must never be shown for an episode that has no stream URL yet. Existing callers should keep working unchanged.

The overlay in `showControls` knows only one kind of waiting. The `CircularProgressIndicator` depends on `screen.isLoading` alone, and that flag comes from the screen state passed in by the caller. The `ExoPlayer` has its own states, and the `DisposableEffect` that owns its lifetime does nothing except release it. No listener is attached there, so a change from ready to buffering, or from playing to failed, never reaches the composition.

Two concrete inputs show the gap. Take an episode with `episodeNumber` 3, a valid URL and `screen.isLoading` false, while the player is in `STATE_BUFFERING`. The present condition is false, so the overlay draws only "EP 3" and the viewer cannot tell a slow network from a frozen app. With the new condition, `isBuffering` is true and the ring appears. Now let the same stream fail. The present overlay still shows only "EP 3", whereas the new one shows the failure message with a Retry button below it.

I keep two pieces of remembered state, `isBuffering` and `playbackFailed`, and drive both from a `Player.Listener`. The listener belongs in the existing `DisposableEffect`, because that effect is already keyed on the remembered player and has the same lifetime. It is registered before the coroutine of the `LaunchedEffect` calls `prepare()`, so the first move into buffering is observed as well. A released player no longer calls its listeners, so `release()` in `onDispose` remains sufficient cleanup.

The alternative would be to push these facts into the view model and let `screen.isLoading` cover them. I prefer not to do that. The player is created inside this composable, so its transient state is known here first, and routing it out and back would widen the contract for something only the overlay needs. `PlayerView` can also draw its own buffering indicator, but that would put a second, differently styled spinner next to the one already here.

For failures I listen to `onPlayerErrorChanged` rather than `onPlayerError`. The former also reports null when the error is cleared, which happens on `prepare()`. One callback therefore covers both directions, and neither a new URL nor a retry needs to reset the flag by hand. The `LaunchedEffect` already calls `prepare()` after `setMediaItem`, so moving to another episode with a URL removes the message by itself. I note this in a comment there, because the dependency is easy to miss.

The awkward case is a null or empty URL. The effect then leaves the player on whatever it had before, and that includes a failed stream. If the overlay looked only at `playbackFailed`, an episode still waiting for its URL would show the failure of the previous one, and Retry would load the wrong stream. The failure branch therefore also requires that `url` is not null or empty. The ring has no such check, since a waiting indicator is harmless in that situation.

Retry calls `prepare()` and sets `playWhenReady` to true. It does not set the media item again, because that would send the viewer back to `player.resumePosition`, or to 0 ms when that is null. A stream that fails 40 seconds in should continue from about there. If the retry fails too, the player passes through buffering and reports an error again, so the ring appears first and then the prompt returns.

The ring and the prompt share the centre of the box, so they are exclusive branches and the ring wins. This keeps the present result whenever `screen.isLoading` is true. `PlayerView` probably shows its own controls when the player goes idle after an error, so the prompt gets a black background to stay readable above them. It covers only its own area, which leaves the episode label in the top corner alone. The signature of `showControls` does not change, so the call in `MicroDramaVodContent` compiles as before.

A UI test should pin down four cases: a buffering player with `screen.isLoading` false shows the ring, a failed player with a URL shows the message and Retry, a failed player with a null URL shows no message, and pressing Retry clears the message. Since the player is built inside the composable, such a test probably has to use a URL that cannot be opened to provoke the failure. The listener callbacks arrive on the main thread here, so writing the Compose state directly from them is safe.

@@ -1,20 +1,27 @@
 /*
  * A Compose entry point that owns one ExoPlayer while it stays in composition, feeds it the
  * current episode's stream URL whenever that URL changes, and overlays the episode number and a
- * loading ring. Across recompositions the player is remembered and reused for each new stream,
+ * loading ring, or a retry prompt when the stream fails. Across recompositions the player is
+ * remembered and reused for each new stream,
  * then released when the composable leaves.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,13 +29,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
 /**
  * The micro-drama player: plays the current episode's stream (its playback key from the
  * distribute request) from its start position, muted when the player is, with the episode
- * number on top and a progress ring while episodes load.
+ * number on top, a progress ring while episodes load or the stream buffers, and a retry
+ * prompt when the stream fails.
  */
 object PlayerSection {
     @JvmStatic
@@ -43,20 +53,35 @@
         val context = LocalContext.current
         // Without remember, each recomposition would build a new player that is never released.
         val exoPlayer = remember { ExoPlayer.Builder(context).build() }
-        // Keyed on the remembered player, so release runs once, when the composable leaves
-        // composition.
-        DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
+        var isBuffering by remember { mutableStateOf(false) }
+        var playbackFailed by remember { mutableStateOf(false) }
+        // Keyed on the remembered player, so the listener is added once and release runs once,
+        // when the composable leaves composition.
+        DisposableEffect(exoPlayer) {
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    isBuffering = playbackState == Player.STATE_BUFFERING
+                }
+
+                // Also called with null once the error is cleared.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackFailed = error != null
+                }
+            })
+            onDispose { exoPlayer.release() }
+        }
         val current = state.currentItem
         val url = current.streamUrl
         // Keyed on the URL, so the stream is set only when the episode's URL changes; mute and
         // resume position are read at that moment and a later change to them waits for the next
         // URL.
         LaunchedEffect(url) {
-            // A null or empty URL leaves the player on whatever it had before.
+            // A null or empty URL leaves the player on whatever it had before, even a failed stream.
             if (!url.isNullOrEmpty()) {
                 exoPlayer.volume = if (player.isMuted) 0f else 1f
                 // A null resume position starts the episode at 0 ms.
                 exoPlayer.setMediaItem(MediaItem.fromUri(url), player.resumePosition ?: 0L)
+                // This also clears the error of the previous stream, which hides the retry prompt.
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
             }
@@ -69,9 +94,28 @@
                 Text(text = "EP ${current.episodeNumber}", color = Color.White,
                     modifier = Modifier.align(Alignment.TopEnd).padding(16.dp))
             }
-            if (screen.isLoading) {
+            if (screen.isLoading || isBuffering) {
                 CircularProgressIndicator(color = Color.White, modifier = Modifier.align(Alignment.Center))
+            } else if (playbackFailed && !url.isNullOrEmpty()) {
+                // Preparing again keeps the media item and the position where it failed.
+                PlaybackFailure(modifier = Modifier.align(Alignment.Center)) {
+                    exoPlayer.prepare()
+                    exoPlayer.playWhenReady = true
+                }
             }
         }
     }
+
+    /** Tells the viewer that the stream failed and offers to try it again. */
+    @Composable
+    private fun PlaybackFailure(modifier: Modifier, onRetry: () -> Unit) {
+        // The background keeps the prompt readable above the player view.
+        Column(
+            modifier = modifier.background(Color.Black).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This episode could not be played", color = Color.White)
+            Button(onClick = onRetry) { Text(text = "Retry") }
+        }
+    }
 }
